The pause, win and fail overlays draw their ribbons with no heading text. resize already works out a title position for each overlay, but nothing ever draws at those positions, so a player cannot tell from text alone whether the game is paused, won or lost.

Each overlay should write a short heading on its ribbon. The win heading should drop in together with the animated ribbon. The game should be able to change the wording, hide any heading (for example when a ribbon texture already has text) and set the heading size. Custom wording should still sit centred on screen.

Today the class keeps three title rectangles: pauseTitleCoordinates, winnerTitleCoordinates and lostTitleCoordinates. Their comment says they have zero size and only carry a position. resize moves their x to half the screen width minus 77, 97 and 110. Yet renderPause, renderWin and renderFail never read them. renderPause draws the dimming quad, the panel, the pause ribbon and the buttons, and never touches labelFont even though it takes one. renderWin and renderFail use the font only for the coin, heart, "-1" and timer labels. The layout has already been set up for headings, but the draw calls are missing.

The offsets look tuned to centre a fixed piece of text. At width 1280 the pause title starts at 563. Mirroring that start around the centre 640 gives a band 154 wide. The winner title starts at 543, giving a band 194 wide, and the lost title starts at 530, giving 220. I want to keep that design rather than invent new positions. Each rectangle's y (625 for all three) becomes the top of its heading, and the band from the rectangle's x to its mirror on the far side becomes the area the text is centred in. I will draw with BitmapFont's overload that takes a target width, Align.center and no wrapping. That needs one new import, com.badlogic.gdx.utils.Align, from the library the file already uses.

I could use the rectangle's x directly as the left edge of the text. With the default wording that gives nearly the same picture, but any other wording would then hang off-centre. The band approach keeps the default text where the offsets put it and still centres longer or shorter text on half the screen width. With wrapping off, text wider than the band overflows evenly on both sides instead of breaking. For example, "LEVEL FAILED" at width 1280 stays centred on 640 rather than running right from 530. Before resize has run, screenwidth is 0, so the computed band would be negative. I clamp it to 0, and the text then centres on the rectangle's initial x. That is harmless, because GameScreen calls resize before any overlay is shown.

The drawing goes into one private helper, so that the three overlays handle scale the same way. The helper returns at once if the title is null or empty. Otherwise it sets the font scale to the title scale, draws, and sets the scale back to 1.0. The file's own comment says the caller's font keeps whatever scale is left on it, and the reward labels in renderWin already reset to 1.0 afterwards. The helper follows that convention. An option to hide the title is part of the need: some ribbon art may already carry its own lettering, and a second heading on top would look wrong. A null or empty string is the simplest way to express "no title" without a separate flag.

The wording lives in three private fields with defaults "PAUSED", "YOU WIN!" and "YOU LOST", plus a titleScale field defaulting to 1.0f. Each has a plain public setter placed next to the package-private constructor. The constructor stays as it is, so GameScreen's plain construction still works. So does the WinMenu subclass in the tests, which overrides renderWin and calls super. These are per-instance settings, unlike the static button rectangles, because only the drawing reads them; no hit-testing code needs them.

In renderWin the heading has to move with the ribbon, or during the first quarter second the ribbon would slide down past fixed text. The current code chooses between two almost identical ribbon draws: one adds 50 - animationTime * 200 to y while animationTime < 0.25, the other uses plain y. I fold that into a single ribbonOffset computed with the same condition and the same formula. I then draw the ribbon at ribbonCoordinates.y + ribbonOffset and the heading at winnerTitleCoordinates.y + ribbonOffset. At 0.125 s the offset is 50 - 25 = 25, so the ribbon sits at 545 as before and the heading top at 650 instead of its resting 625. At exactly 0.25 s the old code takes the else branch and the new condition yields 0, so the ribbon is drawn at 520 either way. The ribbon's motion is unchanged for every value of animationTime. I extend the existing comment to say the title rides along.

Draw order matters for overlap. The heading is drawn right after the ribbon and before the stars. The back stars begin at y 630 and the front star at 640, both above the heading's top at 625, so the stars are not expected to cover the text. The glyphs hang downward from 625 into the ribbon, which spans 520 to 650.

renderFail gets the lost heading straight after the lose ribbon, with no offset, since that overlay has no animation. It already sets the font to white, and its later labels set scale 1.0 themselves, so the helper's reset fits in. renderPause never set a colour before. I set labelFont to Color.WHITE just before its heading, the way the other two overlays do at their start. Otherwise the pause heading would take whatever colour the game last used on the shared font.

One caller-visible difference follows from this. After renderPause, labelFont is left white and at scale 1.0, whereas before, pausing did not touch the font at all. renderFail already leaves it white and at 1.0, and renderWin leaves it white and, when the reward panel is drawn, at 1.0, so pause now behaves the same as they do. Button positions, hit rectangles and the 120-unit pause shift are not touched, so the tap checks in GameScreen and the tests see exactly the rectangles they see today.

The class header and the title rectangles' comment both need mending. The header describes each overlay's content, so I add a sentence that each overlay writes a title over its ribbon that can be changed or hidden. The rectangle comment gains a short explanation of how x and y are now used.

A test should check three things. With a recording or mocked batch, renderWin at 0.125 s should draw the winner heading 25 units above rest, and at or after 0.25 s it should draw it at rest. Setting a title to null should produce no heading draw while the ribbon and buttons still appear. After renderPause, the font scale should be back at 1.0 even when a larger title scale is set.

@@ -6,6 +6,7 @@
  * timeline before a fresh win screen. renderPause and renderFail draw fixed layouts, and
  * renderFail adds a countdown built by millisToTimerString. The three button rectangles are
  * static, so the positions set by resize are shared with any code that reads them.
+ * Each overlay also writes a title over its ribbon; the titles can be changed or hidden.
  */
 package com.renvodex.shootfilgoal;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.utils.Align;
 
 public class MenuSprite {
 
@@ -31,7 +33,8 @@
     /**
      * Layout rectangles in screen units. resize overwrites only x, each time as half the screen
      * width minus an offset close to half the element's width. The title rectangles have zero size
-     * and only carry a position.
+     * and only carry a position: a title is centred on half the screen width inside a band that
+     * starts at the rectangle's x and mirrors it on the far side, with the rectangle's y as its top.
      */
     private Rectangle winPanelCoordinates = new Rectangle(520, 180, 512, 524),
             ribbonCoordinates = new Rectangle(435, 520, 675, 130),
@@ -65,11 +68,44 @@
      */
     private double animationTime =0;
 
+    /**
+     * Title texts written over the ribbons of the pause, win and fail overlays. A null or empty
+     * title hides that heading, for example when a ribbon texture already carries its own text.
+     */
+    private String pauseTitle = "PAUSED",
+            winTitle = "YOU WIN!",
+            lostTitle = "YOU LOST";
+
+    /**
+     * Font scale used for the titles; the font is set back to 1.0 after each title.
+     */
+    private float titleScale = 1.0f;
+
     private float screenwidth,screenHeight;
 
     MenuSprite()
     {
 
+    }
+
+    public void setPauseTitle(String pauseTitle)
+    {
+        this.pauseTitle = pauseTitle;
+    }
+
+    public void setWinTitle(String winTitle)
+    {
+        this.winTitle = winTitle;
+    }
+
+    public void setLostTitle(String lostTitle)
+    {
+        this.lostTitle = lostTitle;
+    }
+
+    public void setTitleScale(float titleScale)
+    {
+        this.titleScale = titleScale;
     }
    public void resetAnimations()
     {
@@ -112,6 +148,8 @@
         // 180 and height 524, both versions end at 704.
         spriteBatch.draw(AssetsLoader.getPausePanelTexture(), winPanelCoordinates.x, winPanelCoordinates.y+100, winPanelCoordinates.width, winPanelCoordinates.height-100);
         spriteBatch.draw(AssetsLoader.getPauseRibbonTexture(),ribbonCoordinates.x , ribbonCoordinates.y,ribbonCoordinates.width,ribbonCoordinates.height);
+        labelFont.setColor(Color.WHITE);
+        drawTitle(spriteBatch, labelFont, pauseTitle, pauseTitleCoordinates, 0);
 
         // Buttons are drawn 120 units above the y used by renderWin and renderFail.
         spriteBatch.draw(AssetsLoader.getRightButtonTexture(), rightButtonCoordinates.x, rightButtonCoordinates.y + 120, rightButtonCoordinates.width,rightButtonCoordinates.height);
@@ -167,15 +205,10 @@
         spriteBatch.draw(AssetsLoader.getWinPanelTexture(), winPanelCoordinates.x, winPanelCoordinates.y, winPanelCoordinates.width, winPanelCoordinates.height);
 
         // The ribbon drops from 50 units above rest over a quarter second; at 0.125 s it is 25
-        // units above.
-        if(animationTime < 0.25)
-        {
-            spriteBatch.draw(AssetsLoader.getWinRibbonTexture(), ribbonCoordinates.x, ribbonCoordinates.y + (50 - (float)(animationTime * (200))),ribbonCoordinates.width,ribbonCoordinates.height);
-        }
-        else
-        {
-            spriteBatch.draw(AssetsLoader.getWinRibbonTexture(), ribbonCoordinates.x, ribbonCoordinates.y,ribbonCoordinates.width,ribbonCoordinates.height);
-        }
+        // units above. The winner title rides on the ribbon with the same offset.
+        float ribbonOffset = animationTime < 0.25 ? (50 - (float)(animationTime * (200))) : 0;
+        spriteBatch.draw(AssetsLoader.getWinRibbonTexture(), ribbonCoordinates.x, ribbonCoordinates.y + ribbonOffset,ribbonCoordinates.width,ribbonCoordinates.height);
+        drawTitle(spriteBatch, labelFont, winTitle, winnerTitleCoordinates, ribbonOffset);
         // Back stars are drawn before the front star so the front star sits on top. They grow
         // after it, between 0.5 and 0.75 s.
         if(animationTime > 0.5)
@@ -240,6 +273,7 @@
         spriteBatch.draw(AssetsLoader.getDimmingEffectTexture(), 0, 0, 3000, 3000);
         spriteBatch.draw(AssetsLoader.getWinPanelTexture(), winPanelCoordinates.x, winPanelCoordinates.y, winPanelCoordinates.width, winPanelCoordinates.height);
         spriteBatch.draw(AssetsLoader.getLoseRibbonTexture(),ribbonCoordinates.x,ribbonCoordinates.y,ribbonCoordinates.width,ribbonCoordinates.height);
+        drawTitle(spriteBatch, labelFont, lostTitle, lostTitleCoordinates, 0);
         spriteBatch.draw(AssetsLoader.getSubPanelTexture(),subPanelCoordinates.x,subPanelCoordinates.y,subPanelCoordinates.width,subPanelCoordinates.height);
 
         spriteBatch.draw(AssetsLoader.getHeartTexture(),coinCoordinates.x,heartCoordinates.y,heartCoordinates.width,heartCoordinates.height);
@@ -259,6 +293,19 @@
         // The left button is drawn only while hearts remain.
         if(hearts > 0) spriteBatch.draw(AssetsLoader.getLeftButtonTexture(), leftButtonCoordinates.x, leftButtonCoordinates.y, leftButtonCoordinates.width, leftButtonCoordinates.height);
 
+    }
+
+    private void drawTitle(SpriteBatch spriteBatch, BitmapFont labelFont, String title, Rectangle titleCoordinates, float yOffset)
+    {
+        if (title == null || title.isEmpty()) return;
+
+        // The band mirrors the rectangle's x around half the screen width, so any text length stays
+        // centred. Example: width 1280 and x 563 give a band 154 wide centred on 640.
+        float targetWidth = Math.max(0, (screenwidth / 2 - titleCoordinates.x) * 2);
+
+        labelFont.getData().setScale(titleScale);
+        labelFont.draw(spriteBatch, title, titleCoordinates.x, titleCoordinates.y + yOffset, targetWidth, Align.center, false);
+        labelFont.getData().setScale(1.0f);
     }
 
     private String millisToTimerString(long millis)
